When a task has several lines for the same nomenclature, scanning a series can be rejected as not in the task even though one of those lines lists it. The check only looks at one line, picked by remaining quantity before the series is considered.

Take all fitting lines into account. Quantity left still comes first, then a line listing the series goes before one with no series list. A full line listing the series should still be accepted when no line with quantity left can take it. A full line with no series list should accept it only if every fitting line is full. Ask the user to choose only when no line qualifies. Single-line tasks must behave as today.

The present code decides in the wrong order. It filters `activity.lines` into `matchingLines`, takes the first one where `picked` is below `myMax()`, or the first of all if none has quantity left, and only then looks for the scanned series in that line's `availableSeries`. By the time the series is examined, every other fitting line has already been discarded.

That matters when a task splits one nomenclature over several lines with different series. Suppose line A has 0 of 3 picked and lists series S1, line B has 1 of 4 picked and lists S2, and the user scans S2. Today `line` is A, `expected` is null and A's list is not empty, so the code calls `resolveSeriesChoice`. The user is asked to choose a series although line B is waiting for exactly the one just scanned.

The cause is that the choice of line and the match of series are two separate steps, while the right line depends on both. I therefore match the series against every fitting line first, keep each line together with its own entry for the series or null, and choose from those pairs. For the example, A is paired with null and B with its S2 entry. Both have quantity left, B is the only one that lists the series, and `selectOrCreateSeriesLine` receives B and B's own entry.

A smaller alternative would keep the current selection and search the other lines only after the first one fails. That would fix the example, but it would leave a second weakness. If A has 2 of 5 picked and an empty `availableSeries`, and B has 0 of 4 picked and lists S2, the present code accepts S2 on A, because a line without a list accepts any series. B then loses the series it names. With all pairs known up front, B wins over A, since an explicit listing says more than the absence of a list.

The order of preference needs care. Quantity left stays the stronger criterion, as it is now. Among lines with quantity left, one that lists the series comes first, then one with an empty list. A line that has a list without the series is never chosen. Within each group the first line in task order wins, because `filter`, `map` and `partition` all preserve order.

Full lines come after that. If the only line listing the series is full, I still choose it, even when another line has quantity left but lists different series. Telling the user that the series is not in the task would be untrue there. The present code already passes a full line to `selectOrCreateSeriesLine` when no fitting line has quantity left, so a full line is not a new kind of argument for that method. How it reports the exceeded quantity is probably its own concern.

A full line with an empty list is different. It would accept any series, so letting it in unconditionally would hide a genuine mismatch. Take A with 1 of 3 picked and a list containing only S1, and B with 2 of 2 picked and no list. Scanning S9 leads to the choice today, and that is right, because the remaining work is on A. I therefore admit such a line only when no fitting line has quantity left, and S9 still reaches `resolveSeriesChoice`.

For a task with one fitting line the outcome does not change. If the line lists the series, it is selected with its own entry. If its list is empty, it is selected with the server's `series`, whether it is full or not. If its list lacks the series, the user goes to the choice. The matching rule also stays the same: guid through `matchesCode` first, then a non-empty series number compared without regard to case. The rule is applied within each line, so between two equally ranked lines a number match on the earlier one still beats a guid match on the later one.

I want the filtering and matching in one private method of this class, because `onResponse` then reads as a sequence of decisions. The method can return plain pairs with an inferred type, so no new class is needed for what is a short-lived intermediate value. The empty case keeps its message with `dto.nomenclatureName`; it now depends on the list of pairs being empty, which is the same condition as no line passing the filter. The constructor does not change, so `PickingItemsActivity` can go on passing itself, the nomenclature and the code.

Some comments have to follow. The header says that a line is chosen and the series is then matched against that line, which would no longer be true. The closing example about 5 of 5 and 2 of 4 picked will no longer hold for every pair of matching lines, but it does hold when both lines list the series, so it has to say that. The comment about an empty list has to describe all lines instead of one.

A test should pin down the order with two lines at a time: the series on the second line only, an empty list before an explicit listing, a full line that lists the series beside an unfinished one that does not, and the S9 case above. It should also run the three single-line cases, and check that exactly one of `selectOrCreateSeriesLine` and `resolveSeriesChoice` is called each time, with the line's own entry when there is one.

@@ -1,7 +1,8 @@
 /*
  * Resolves a scanned series barcode against a nomenclature that is already known and routes the
- * result on the picking screen. A found series is checked against the nomenclature, a task line
- * for it is chosen, and the series is matched against that line's available series. The outcome is
+ * result on the picking screen. A found series is checked against the nomenclature and matched
+ * against the available series of every task line for it. The line is then chosen by the quantity
+ * left and by that match. The outcome is
  * either selectOrCreateSeriesLine or resolveSeriesChoice with a reason text. Every path clears
  * loading first, and each rejection returns at once, so only one routing call runs per response.
  */
@@ -46,33 +47,28 @@
                 )
                 return
             }
-            // A line with an empty characteristic matches any characteristic.
-            val matchingLines = activity.lines.filter { line ->
-                activity.matchesCode(line.dto.nomenclatureGuid, dto.nomenclatureGuid) &&
-                    (line.dto.characteristicGuid.isEmpty() ||
-                        activity.matchesCode(line.dto.characteristicGuid, dto.characteristicGuid))
-            }
-            // Prefer a line that still has quantity left to pick.
-            val line = matchingLines.firstOrNull { item ->
-                item.picked < item.myMax()
-            } ?: matchingLines.firstOrNull() ?: run {
+            val candidates = findCandidates(series)
+            if (candidates.isEmpty()) {
                 // Reached only when no task line has this nomenclature with a fitting
                 // characteristic. The message names the nomenclature, not the barcode.
                 activity.showMessage(activity.getString(R.string.picking_item_not_found, dto.nomenclatureName))
                 return
             }
-            // Matches by guid first, then by series number ignoring case. Empty numbers never
-            // match.
-            val expected = line.dto.availableSeries.firstOrNull { expectedSeries ->
-                activity.matchesCode(expectedSeries.seriesGuid, series.seriesGuid)
-            } ?: line.dto.availableSeries.firstOrNull { expectedSeries ->
-                expectedSeries.seriesNumber.isNotEmpty() &&
-                    expectedSeries.seriesNumber.equals(series.seriesNumber, ignoreCase = true)
+            // Prefer a line that still has quantity left to pick, then one that lists the series
+            // over one that lists no available series and so accepts any. A full line without a
+            // list counts only when every line is full, so that it does not hide a mismatch.
+            val (unfinished, finished) = candidates.partition { (line, _) ->
+                line.picked < line.myMax()
             }
-            // When the line lists no available series, any found series is accepted. Only a
-            // non-empty list that lacks it sends the user to choose, passing the scanned series
-            // along.
-            if (expected == null && line.dto.availableSeries.isNotEmpty()) {
+            val chosen = unfinished.firstOrNull { (_, expected) -> expected != null }
+                ?: unfinished.firstOrNull { (line, _) -> line.dto.availableSeries.isEmpty() }
+                ?: finished.firstOrNull { (_, expected) -> expected != null }
+                ?: finished.firstOrNull { (line, _) ->
+                    unfinished.isEmpty() && line.dto.availableSeries.isEmpty()
+                }
+            // Only when no line can take the series is the user sent to choose, with the scanned
+            // series passed along.
+            if (chosen == null) {
                 // Unlike the other-nomenclature case, the scanned series goes along as a
                 // SeriesEntry with its guid, number and expiration.
                 activity.resolveSeriesChoice(
@@ -83,11 +79,12 @@
                 )
                 return
             }
+            val (line, expected) = chosen
             // The task's own series entry takes precedence over the server's copy.
             activity.selectOrCreateSeriesLine(line, expected ?: series)
-            // The line chosen above receives the series. For example, among matching lines with 5
-            // of 5 and 2 of 4 picked (against myMax()), the second is used; with both full, the
-            // first is used.
+            // The line chosen above receives the series. For example, among lines that both list
+            // it, with 5 of 5 and 2 of 4 picked (against myMax()), the second is used; with both
+            // full, the first is used.
             return
         }
         // An error status, a null body or a blank seriesGuid all end here, with the barcode shown
@@ -99,4 +96,22 @@
             null
         )
     }
+
+    // Pairs every task line that fits the nomenclature with that line's own entry for the series,
+    // or with null when the line does not list it. A line with an empty characteristic matches
+    // any characteristic.
+    private fun findCandidates(series: SeriesDto) = activity.lines.filter { line ->
+        activity.matchesCode(line.dto.nomenclatureGuid, dto.nomenclatureGuid) &&
+            (line.dto.characteristicGuid.isEmpty() ||
+                activity.matchesCode(line.dto.characteristicGuid, dto.characteristicGuid))
+    }.map { line ->
+        // Matches by guid first, then by series number ignoring case. Empty numbers never match.
+        val expected = line.dto.availableSeries.firstOrNull { expectedSeries ->
+            activity.matchesCode(expectedSeries.seriesGuid, series.seriesGuid)
+        } ?: line.dto.availableSeries.firstOrNull { expectedSeries ->
+            expectedSeries.seriesNumber.isNotEmpty() &&
+                expectedSeries.seriesNumber.equals(series.seriesNumber, ignoreCase = true)
+        }
+        line to expected
+    }
 }
